In the "fleu" flavor, every product row in the checkout shows the adapter's shared `deliveryModeName`. If that name changes after the rows are on screen, assigning the property leaves the old text in place, and the only remedy is to rebind whole rows for one line of text.

Please let callers invoke `updateDeliveryModeName(name)` on `ProductEntriesAdapter` to store a new name, or null to empty the field, and refresh just the shipping text of the rows. Flavors that never show the shared name should not refresh anything. Existing construction, plain assignment and ordinary binding must behave as they do now.

`ProductEntriesAdapter` has one adapter-wide input besides its list, which is `deliveryModeName`. When `BuildConfig.FLAVOR` is "fleu", `onBindViewHolder` writes that name into `tv_product_shipping` for every row. In any other flavor the text depends on the entry's own `deliveryMode`. Because `deliveryModeName` is a plain `var`, assigning it changes what the next bind will show, but it does not tell the RecyclerView that the displayed rows are out of date.

Take a "fleu" build with three entries bound while the name is "Standard". If a caller assigns "Express" today, all three rows keep showing "Standard" until something else rebinds them. The caller can follow the assignment with `notifyDataSetChanged()`, but that runs the full `onBindViewHolder` for each displayed row, although only the shipping text differs. The order summary fragment keeps its adapter in a nullable property, so it probably can reach the adapter again when the delivery choice changes.

RecyclerView already has a mechanism for this case, namely change payloads. `updateDeliveryModeName` stores the name and calls `notifyItemRangeChanged` from position 0 for `itemCount` items, with a private payload that marks the change as concerning the name only. An override of the three-argument `onBindViewHolder` recognises the payload and sets `tv_product_shipping.text`, and nothing else. In the example, the call with "Express" notifies positions 0 to 2, and each row that is still bound gets the new text without a full bind. Passing null empties the field, just as a full bind with a null name does.

I considered putting a custom setter on `deliveryModeName` so that every assignment would notify. That would change what a plain assignment does, and a caller that already assigns and then notifies would trigger the refresh twice. A separate method keeps assignment as it is and makes the refresh something the caller asks for. The constructor keeps its two parameters and the default, so the existing `ProductEntriesAdapter(this, deliveryMode)` call compiles and works as before.

The flavor matters as well. Outside "fleu", the shared name is never displayed, so a notification would be wasted work. Worse, the partial bind would overwrite an entry's own shipping text with the shared name. I therefore move the flavor comparison into one private property, `showsSharedDeliveryModeName`, and use it both in the full bind and in the update method. The two decisions then cannot drift apart. In another flavor, `updateDeliveryModeName("Express")` only stores the value, and no payload is ever sent.

The payload check has to be strict. RecyclerView can merge several pending changes for one row and deliver their payloads together, and it passes an empty list when a full bind is required. The partial path therefore runs only if the list is non-empty and every element is the name payload. In all other cases the override delegates to `super`, which calls the two-argument `onBindViewHolder`. A payload of some other kind thus still leads to a full bind, exactly as it does without the override.

I deliberately do not skip the refresh when the new name equals the stored one. A caller may have assigned `deliveryModeName` directly beforehand, in which case the property already holds "Express" while the rows still show "Standard". An equality check would leave those rows stale, whereas repeating a text assignment costs very little. The method does not cover a reassigned `productEntries`: that still needs its own notification, and the comment above `getItemCount` should go on saying so while pointing to the new method for the name.

A test in the "fleu" flavor should bind a row, call `updateDeliveryModeName` and check that the shipping text follows, including for null. It should also register an adapter data observer and expect one range change that covers all items and carries a payload. In another flavor the same observer should receive nothing, while the property still holds the new name. Finally, binding with an empty payload list, or with the name payload mixed with a foreign one, should fill the complete row.

@@ -39,11 +39,24 @@
     // each time onBindViewHolder runs.
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    // Only this flavor shows deliveryModeName; the others use each entry's own delivery mode.
+    private val showsSharedDeliveryModeName = BuildConfig.FLAVOR == "fleu"
+
     // Every row uses the same layout, so viewType is ignored.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
             parent inflate R.layout.recyclerview_item_product_entry
         )
+
+    // Rewrites only the shipping line when nothing but the shared delivery mode name has changed.
+    // An empty list or any other payload falls through to the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELIVERY_MODE_NAME }) {
+            holder.itemView.tv_product_shipping.text = deliveryModeName
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     @Suppress("NestedBlockDepth")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -141,8 +154,8 @@
                             )
                 }
                 //Delivery Mode
-                if (BuildConfig.FLAVOR == "fleu")
-                    // In this flavor, every row shows the same constructor-supplied name and
+                if (showsSharedDeliveryModeName)
+                    // In this flavor, every row shows the same adapter-wide name and
                     // ignores the entry's own delivery mode. A null deliveryModeName leaves the
                     // field empty.
                     tv_product_shipping.text = deliveryModeName
@@ -164,6 +177,24 @@
     }
 
     // productEntries and deliveryModeName are plain vars, so reassigning them does not notify the
-    // RecyclerView by itself.
+    // RecyclerView by itself. updateDeliveryModeName changes the name and refreshes the rows.
     override fun getItemCount(): Int = productEntries.size
+
+    /**
+     * Stores the shared delivery mode name and refreshes the shipping line of every row, without
+     * rebinding the rest of the row. A null name empties the field. Flavors that do not show the
+     * shared name only store it.
+     */
+    fun updateDeliveryModeName(name: String?) {
+        deliveryModeName = name
+        // No check for an unchanged name: it may have been assigned directly without a refresh.
+        if (showsSharedDeliveryModeName) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELIVERY_MODE_NAME)
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the shared delivery mode name.
+        const val PAYLOAD_DELIVERY_MODE_NAME = "delivery_mode_name"
+    }
 }
